Loaded tables can only be read by hand. For the character map, a caller has to turn each character into its uppercase hex code and follow the next links level by level to find a value. Callers need a direct way to ask either table for a whole key's value, getting null when the key is absent.

Both loaders fill the structure but offer no way to read it back. For loadSimpleMap, reading is only a cast and a field access. loadCharMap is different: each character becomes a key from Integer.toHexString(ch).toUpperCase(), and the path continues through node.next. Only the node of the last character carries value. Any caller reading it now has to repeat that encoding and walk exactly. That is easy to get wrong, for example by using lowercase hex or by reading value on a prefix node.

I want one lookup per loader, each placed next to the loader it mirrors. The char-map lookup reuses the same hex conversion and the same "charArray.length - 1 == i" test, so writing and reading cannot drift apart. I could offer one combined lookup that guesses which layout the instance holds. But an instance filled by both loaders would be ambiguous, and the two layouts store keys differently. So two separate lookups are clearer. Both are synchronized like the loaders, so a lookup cannot see a half-finished load on the same instance.

The walk has to stop cleanly in several cases. One is when a character has no node. Another is when a non-final node has no next level. A third is a prefix of a loaded key: the lookup then returns that node's value, which is null unless that prefix was itself loaded. The seeded empty children created for the following character also have a null value, so they answer null. An empty key returns null. A null key still throws from key.toCharArray(), just as put would. Nothing about loading changes.

Take the line "ab X" loaded through loadCharMap. lookupChars("ab") finds 61 at the top, moves to its next level, finds 62 there, and returns "X". lookupChars("a") returns null, because node 61 carries no value. lookupChars("abc") reaches 62, which is not last, and its next is null, so it returns null. After loadSimpleMap reads "ab X", lookupSimple("ab") returns "X" and lookupSimple("zz") returns null. Tests should cover exactly these cases, plus two keys that share a prefix both resolving correctly.

@@ -60,6 +60,11 @@
         reader.close();
     }
 
+    public final synchronized String lookupSimple(String key) {
+        CodeTrie entry = (CodeTrie) this.children.get(key);
+        return entry == null ? null : entry.value;
+    }
+
     public final synchronized void loadCharMap(BufferedInputStream instream) throws IOException {
         InputStreamReader inputStreamReader = new InputStreamReader(instream);
         BufferedReader reader = null;
@@ -118,4 +123,21 @@
         inputStreamReader.close();
         reader.close();
     }
+
+    public final synchronized String lookupChars(String key) {
+        CodeTrie level = this;
+        char[] charArray = key.toCharArray();
+        for (int i = 0; i < charArray.length && level != null; i++) {
+            String hexKey = Integer.toHexString(charArray[i]).toUpperCase();
+            CodeTrie node = (CodeTrie) level.children.get(hexKey);
+            if (node == null) {
+                return null;
+            }
+            if (charArray.length - 1 == i) {
+                return node.value;
+            }
+            level = node.next;
+        }
+        return null;
+    }
 }
